The take-up screen shows its data one page at a time, but turning the mouse wheel over the panel does nothing, so a user has to leave the data to change pages. Wheel down over the panel should go to the next page and wheel up to the previous one, one page per wheel event, with the page number kept right. Ignore the wheel while Ctrl, Shift or Alt is held.

The screen already knows how to page. nextPage asks the panel to move and then calls setPageLabel, so the label shows the page the panel has landed on. What is missing is a way to reach that from the pointer. When the panel is built it is given its position at 0,20 and nothing that listens to the mouse, so a wheel turn over the data has no effect on the page.

I want the wheel handler attached to the panel, at the point where the panel is set up. AWT passes a wheel event up from a child that has no wheel handling of its own to an ancestor that has, so one listener on the panel should cover most of its contents. A child that scrolls itself keeps its own events, which is right. Listening on the whole screen would also work, but then the wheel would turn pages over the area above the panel too, where no data is. Attaching it during construction of the panel means it is registered once per panel, however often the getter is called.

The handler should go through the screen's own nextPage and prevPage, not straight to the panel's methods. Calling the panel directly would move the data and leave the old page number standing. What happens at the first and last page is probably decided inside the panel; the wheel makes the same call as any other caller of nextPage, so it needs no bounds of its own.

A wheel event carries a signed rotation. Today a rotation of 1 leaves the page where it is; with the handler it calls nextPage once, and a rotation of -1 calls prevPage once. A quick spin can arrive as a single event with a rotation of 3, and I treat that as one page too, because skipping pages unseen is worse than having to turn again. High-resolution wheels can report a rotation of 0 for a partial turn, and that must do nothing, so the test has to be on both signs and not a plain else. Ctrl, Shift and Alt with the wheel commonly mean zooming or sideways scrolling, so those events are left alone.

Tests already obtain this screen by the name TakeUpOrderScreen, and nothing about building it or calling its public methods changes for them. A test for the new behaviour should dispatch wheel events to the panel with rotations 1, -1, 3 and 0 and check that the page moves by one, back by one, by one, and not at all, with enough pages loaded for each move to be possible. It should also check that the label follows, and that a rotation of 1 with Ctrl held leaves the page alone.

@@ -57,6 +57,12 @@
 			// The 20-pixel offset leaves room above the panel, and resize counts it in the
 			// screen's height.
 			takeUpOrderPanel.setLocation(0,20);
+			// Children of the panel without wheel handling of their own pass the event up to it.
+			takeUpOrderPanel.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+				public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+					pageByWheel(e);
+				}
+			});
 		}catch(java.lang.Throwable ivjExc){
 			handleException( ivjExc );
 		}
@@ -124,6 +130,26 @@
 	}
 }
 
+/**
+ * Turns a wheel movement over the panel into a page change: down for the next page, up for
+ * the previous one.
+ * @param e java.awt.event.MouseWheelEvent
+ */
+private void pageByWheel(java.awt.event.MouseWheelEvent e) {
+	// With a modifier key the wheel usually means zooming or sideways scrolling, not paging.
+	if (e.isControlDown() || e.isShiftDown() || e.isAltDown()) {
+		return;
+	}
+	// Only the direction counts, so a quick spin reported as one event does not skip pages.
+	// High-resolution wheels can report 0 for a partial turn, which moves nothing.
+	int rotation = e.getWheelRotation();
+	if (rotation > 0) {
+		nextPage();
+	} else if (rotation < 0) {
+		prevPage();
+	}
+}
+
 public void nextPage() {
 	gettakeUpOrderPanel().nextPage();
 	// The label is set after the panel has moved, so it shows the new page number.
